CarTrain carries a parentId, but nothing in the model relates an entry to its parent or children. The server sends car series as a flat list, so every screen that needs the hierarchy has to regroup the entries by hand. The grouping is also lost as soon as an entry is passed to another component through a Parcel, because only the ten flat fields are written. I want a single helper that turns the flat list into a tree, with each entry holding its own children. The children must survive parcelling, and bad parent links must never loop.

Today the bean has ten fields. writeToParcel writes them in a fixed order, and the protected Parcel constructor reads them back in the same order. The boxed numbers go through writeValue and readValue so that nulls survive. parentId is one of those fields, but it is only a number. Nothing on the object points at the parent or at the children. A list of trains is therefore a list of unrelated objects, and any code that wants "the series under this brand" has to scan the list and compare ids. That code probably lives in each screen that shows trains.

A second gap makes this worse. Even if a caller groups the entries itself, it cannot hand the group to another Activity or Fragment through the object. The Parcel only knows the flat fields, so the receiver gets a lone entry. I want the hierarchy to be part of the model and to travel with it.

I will add a children field of type List<CarTrain>. It stays null until someone builds the tree, so every entry that never goes through tree building keeps behaving as it does now. Because the class uses @Data, Lombok produces getChildren and setChildren automatically. The field also becomes part of equals, hashCode and toString. That is only safe if the structure can never contain a cycle, so the tree builder has to guarantee that.

For the Parcel I append the list at the very end, after remark. Both sides must agree on the order, so the constructor reads it last as well. writeTypedList writes -1 for a null list and otherwise writes the size, then each element through its own writeToParcel. createTypedArrayList with CarTrain.CREATOR turns -1 back into null and rebuilds each child recursively. A null children field therefore round-trips as null, and a tree round-trips as a tree. I reference CREATOR from inside the constructor. That is legal even though the field is declared further down, because the restriction on forward references applies only to initializers, not to constructor bodies. I also update the comments on both methods, since each one describes exactly what is written and read.

I considered parcelling the children with writeList or writeValue, since the file already uses writeValue for the numbers. Those write a class name per element and need a class loader on the way back. writeTypedList goes straight through CREATOR, which the class already provides. It is cheaper and type-safe.

The tree builder is a static buildTree(List<CarTrain>) that returns the top-level entries. First it indexes entries by id. When ids repeat, the first entry wins, and entries with a null id cannot be parents. Then it resets every entry's children to a fresh empty list. This means calling it twice on the same entries gives a clean result instead of duplicated children. After that it sorts each entry into one of two groups. An entry is a root candidate if its parentId is null, equals its own id, or matches no id in the list. Otherwise it goes into a map from parentId to its siblings, kept in input order.

Children are attached by a breadth-first walk from each root, with an identity-based visited map. I deliberately use IdentityHashMap rather than a HashSet. With @Data, equals and hashCode are value-based and include the very children list being filled, so a hash set would be both wrong and unstable while the tree changes. The identity map also takes care of duplicate ids. When the second entry with an already used id is walked, all the children under that id are already attached, so it gets none.

There is one hole the roots alone cannot close: a parent loop such as A pointing at B and B pointing at A. Neither entry is a root candidate, so neither would be reached, and dropping them silently seems worse than showing them. After walking the real roots, I go through the input again in order. Any entry that is still unattached is promoted to a root and walked. The visited map guarantees that each entry is attached at most once, so the result is always a finite tree. That keeps equals, hashCode, toString and the recursive parcelling finite as well. Null entries in the input are skipped, and a null or empty input gives an empty list.

Here is an example. Take A(id 1, parentId null), B(id 2, parentId 1) and C(id 3, parentId 2). Today these are three independent objects, and parcelling A yields A alone. After buildTree the result is [A], with A.children = [B], B.children = [C] and C.children = []. Parcelling A now carries B and C along with it.

Now take the bad-data cases. D(id 5, parentId 5) refers to itself, so it becomes a root with an empty children list rather than its own child. For E(id 6, parentId 7) and F(id 7, parentId 6), neither is a root candidate. E comes first in the input, so it is promoted, and F ends up under it. The result is [D, E], with E.children = [F] and F.children = [].

Existing callers are unaffected. Methods like returnTrain(CarTrain) still receive the same object with the same ten fields. The children field is simply null unless someone builds a tree. Deserialisation from server JSON probably leaves the new field null too when the payload has no such key.

A test should pin down several things: the three-level chain above, and the self-reference and two-entry loop cases with their exact root order. It should also show that entries whose parentId is unknown become roots, and that calling buildTree twice does not duplicate children. Finally, it should check a Parcel round trip for both an untouched entry, whose children stay null, and a built tree, whose nested ids and order survive.

@@ -11,6 +11,11 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import lombok.Data;
 
@@ -26,7 +31,8 @@
     @Override
     public void writeToParcel(Parcel out, int i) {
         // Boxed numbers go through writeValue, which writes a type tag first, so null values
-        // survive the round trip; writeString also accepts null.
+        // survive the round trip; writeString also accepts null. The children list goes last
+        // through writeTypedList, which writes -1 for a null list and recurses into each child.
         out.writeValue(this.id);
         out.writeValue(this.parentId);
         out.writeString(this.name);
@@ -37,11 +43,13 @@
         out.writeValue(this.status);
         out.writeValue(this.price);
         out.writeString(this.remark);
+        out.writeTypedList(this.children);
     }
 
     /**
      * Reads in exactly the order writeToParcel wrote. readValue returns null for a written null,
-     * so the Long, Integer and Double casts keep nulls intact.
+     * so the Long, Integer and Double casts keep nulls intact. createTypedArrayList turns the -1
+     * written for a null children list back into null.
      */
     protected CarTrain(Parcel in) {
         this.id = (Long) in.readValue(Long.class.getClassLoader());
@@ -54,6 +62,7 @@
         this.status = (Integer) in.readValue(Integer.class.getClassLoader());
         this.price = (Double) in.readValue(Double.class.getClassLoader());
         this.remark = in.readString();
+        this.children = in.createTypedArrayList(CarTrain.CREATOR);
     }
 
     public static final Creator<CarTrain> CREATOR = new Creator<CarTrain>() {
@@ -115,4 +124,84 @@
      */
     private String remark;
 
+    /**
+     * 下级列表，由 buildTree 按 parentId 组装；未组装时为 null
+     */
+    private List<CarTrain> children;
+
+    /**
+     * Links a flat list into a tree by parentId and returns the top-level entries in input order.
+     * An entry is top-level when its parentId is null, equals its own id or matches no id in the
+     * list. Every entry's children is reset first, so calling this again gives a clean tree.
+     * Entries caught in a parent loop are promoted to top level so none are lost; each entry is
+     * attached at most once, so the result never contains a cycle.
+     */
+    public static List<CarTrain> buildTree(List<CarTrain> items) {
+        List<CarTrain> roots = new ArrayList<>();
+        if (items == null || items.isEmpty()) {
+            return roots;
+        }
+        Map<Long, CarTrain> byId = new HashMap<>();
+        for (CarTrain item : items) {
+            if (item != null && item.id != null && !byId.containsKey(item.id)) {
+                byId.put(item.id, item);
+            }
+        }
+        Map<Long, List<CarTrain>> byParent = new HashMap<>();
+        List<CarTrain> candidates = new ArrayList<>();
+        for (CarTrain item : items) {
+            if (item == null) {
+                continue;
+            }
+            item.children = new ArrayList<>();
+            if (item.parentId == null || item.parentId.equals(item.id) || !byId.containsKey(item.parentId)) {
+                candidates.add(item);
+            } else {
+                List<CarTrain> siblings = byParent.get(item.parentId);
+                if (siblings == null) {
+                    siblings = new ArrayList<>();
+                    byParent.put(item.parentId, siblings);
+                }
+                siblings.add(item);
+            }
+        }
+        Map<CarTrain, Boolean> attached = new IdentityHashMap<>();
+        for (CarTrain root : candidates) {
+            if (attachChildren(root, byParent, attached)) {
+                roots.add(root);
+            }
+        }
+        for (CarTrain item : items) {
+            if (item != null && attachChildren(item, byParent, attached)) {
+                roots.add(item);
+            }
+        }
+        return roots;
+    }
+
+    private static boolean attachChildren(CarTrain top, Map<Long, List<CarTrain>> byParent,
+                                          Map<CarTrain, Boolean> attached) {
+        if (attached.containsKey(top)) {
+            return false;
+        }
+        attached.put(top, Boolean.TRUE);
+        List<CarTrain> queue = new ArrayList<>();
+        queue.add(top);
+        for (int i = 0; i < queue.size(); i++) {
+            CarTrain node = queue.get(i);
+            List<CarTrain> kids = node.id == null ? null : byParent.get(node.id);
+            if (kids == null) {
+                continue;
+            }
+            for (CarTrain kid : kids) {
+                if (!attached.containsKey(kid)) {
+                    attached.put(kid, Boolean.TRUE);
+                    node.children.add(kid);
+                    queue.add(kid);
+                }
+            }
+        }
+        return true;
+    }
+
 }
